Converting a speed between two non-SI units, such as knots to km/h, currently takes two calls chained through m/s. Each call rounds to nine decimals, so the intermediate rounding leaks into the result: one knot comes out as 1.851999998 km/h instead of 1.852. Converting to feet per second this way also writes an error-level log line. Callers should be able to convert directly between any two supported units and get a result rounded once. Units should also be selectable by a short symbol such as "km/h", so a unit picker can pass its labels straight through.

The class has two mirrored halves. One turns each supported unit into metres per second, and the other turns metres per second into each unit. Every method does its arithmetic and then sends the quotient through `decimal.format`, which rounds it to nine decimals, and `Double.parseDouble`. Anything that is neither m/s nor a trivial case needs two hops, for example `knToms` followed by `msTokmh`, and each hop rounds on its own.

That double rounding is the real flaw. Take one knot to km/h. `knToms(1)` gives 1852/3600, which rounds to 0.514444444. `msTokmh(0.514444444, 1)` then computes 0.514444444 * 60 * 60 / 1000 = 1.8519999984, which rounds to 1.851999998. The exact answer is 1.852. The error comes from the truncated intermediate, not from the final rounding. Chaining also has a side effect. Any route ending in feet per second passes through `msTofoot`, which calls `Log.e` on every conversion. For 36 km/h to ft/s, `kmhToms(36, 1)` gives 10.0 and `msTofoot(10.0, 1)` gives 32.80839895, along with a log line.

I want one entry point that takes a value, a source unit and a target unit, and rounds once at the end. Each unit has a fixed size in m/s, so the conversion is value times the source's size divided by the target's size, formatted with the same `decimal` so the output matches the existing methods. With that, one knot to km/h is 1 * (1852/3600) / (1000/3600), which is 1.852 up to floating-point noise far below the ninth decimal, so it formats as 1.852. The 36 km/h to ft/s case gives 32.80839895 as before, but nothing is logged.

The code itself suggests an alternative: a switch that calls the existing `xxToms` method and then the matching `msToxx` method. That only wraps the chaining and keeps both the intermediate rounding and the `msTofoot` log. So I'm rejecting it. Rebuilding the existing methods on top of shared factors is another option, but it would change their arithmetic order. Results could then differ at a nine-decimal rounding boundary, which the task does not ask for. The existing public methods keep their bodies and signatures unchanged.

For the units I'll use a public nested enum. Each constant holds a display symbol and its size in m/s: 1 for m/s, 1000 for km/s, 1000.0/3600 for km/h, 299792458 for light speed, 1852.0/3600 for knots, 340 for Mach, 1609.344/3600 for miles per hour, 0.3048 for ft/s and 0.0254 for in/s. These are the same constants the existing methods use, so direct results agree with the one-hop methods when one side is m/s. The divisions need double literals. 1000/3600 in integer arithmetic would be zero and would turn every conversion from km/h into zero and every conversion to km/h into infinity or NaN. The Mach comment already says 340 is shared with `msTomach`, and I'll extend it to mention the enum so the link between the two stays visible.

Symbol lookup is the second part of the request. A static `fromSymbol` on the enum compares case-insensitively against each constant's symbol. It throws `IllegalArgumentException` with the offending text when nothing matches. A null symbol also ends there, because `equalsIgnoreCase(null)` is false. A string overload of `convert` resolves both symbols and delegates to the enum version. Passing a null enum constant to the enum version fails with a NullPointerException when the factor is read. That is the usual behaviour, and I don't add a separate guard.

The direct conversion takes no divisor. Most of the existing methods divide by `s` or `h` first, but that parameter means a different time span depending on the method, and it has no clear meaning between two arbitrary units. A caller who needs it can divide the value before calling. The file header describes the divisor convention, so it has to say that `convert` skips the divisor, rounds once and does not log.

Converting a unit to itself goes through the same formula. Multiplying and dividing by the same factor can disturb the last bit, but the nine-decimal rounding hides that, so I skip a special case. Values too small for nine decimals, like one inch per second expressed in light speed, still come out as 0.0. That is the same limit the existing methods have, and it follows from the shared format.

A test should pin down four things. One knot to km/h should give exactly 1.852, where the two-hop chain gives 1.851999998. 36 km/h to ft/s should give 32.80839895. Every unit converted to m/s should equal the existing one-hop method called with a divisor of 1. And `fromSymbol` should accept "KM/H" and reject an unknown symbol with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts speeds to and from metres per second. Most methods take an extra int divisor, s or h,
  * and divide the value by it first, so passing 1 gives a plain unit conversion. Each result is
  * rounded to nine decimals and parsed back. msTofoot also writes its result to the Android log at
- * error level.
+ * error level. convert goes directly between any two Unit constants (or their symbols) without a
+ * divisor, rounds only once at the end and writes nothing to the log.
  */
 package com.alnora.util.formula;
 
@@ -16,6 +17,42 @@
 	
 	private static final String TAG = "SpeedConversionUtil";
 	private static DecimalFormat decimal = new DecimalFormat("##0.000000000", new DecimalFormatSymbols(Locale.US));
+	
+	/*
+	 Units accepted by convert, each with its size in m/s.
+	 */
+	public enum Unit {
+		MS("m/s", 1),
+		KMS("km/s", 1000),
+		KMH("km/h", 1000.0/3600),
+		LIGHT("c", 299792458),
+		KN("kn", 1852.0/3600),
+		MACH("mach", 340),
+		MILEH("mile/h", 1609.344/3600),
+		FOOT("ft/s", 0.3048),
+		IN("in/s", 0.0254);
+		
+		private final String symbol;
+		private final double msPerUnit;
+		
+		Unit(String symbol, double msPerUnit){
+			this.symbol = symbol;
+			this.msPerUnit = msPerUnit;
+		}
+		
+		public String getSymbol(){
+			return symbol;
+		}
+		
+		public static Unit fromSymbol(String symbol){
+			for (Unit unit : values()){
+				if (unit.symbol.equalsIgnoreCase(symbol)){
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown speed unit: " + symbol);
+		}
+	}
 	
 	
 	/*
@@ -42,7 +79,7 @@
 	}
 	
 	public static double machToms(double mach){
-		// Mach is a fixed 340 m/s here, the same value msTomach divides by.
+		// Mach is a fixed 340 m/s here, the same value msTomach divides by and Unit.MACH uses.
 		return  Double.parseDouble(decimal.format(mach*340));
 	}
 	
@@ -96,4 +133,16 @@
 	public static double msToin(double ms,int s){
 		return  Double.parseDouble(decimal.format((ms/s)/0.0254));
 	}
+	
+	/*
+	 任意两个单位之间直接转换, rounded once at the end
+	 */
+	
+	public static double convert(double value, Unit from, Unit to){
+		return  Double.parseDouble(decimal.format(value*from.msPerUnit/to.msPerUnit));
+	}
+	
+	public static double convert(double value, String from, String to){
+		return  convert(value, Unit.fromSymbol(from), Unit.fromSymbol(to));
+	}
 }
